Selecting a tab on the main screen does far more work than the change on screen calls for. Each selection searches every tab's layout for its icon and title, resolves the same theme colors and fonts again for each tab, and resets tint, font and text color even on tabs whose look stays the same. This runs on the UI thread during tab changes, where it competes with animation. Make tab selection cheap, doing per-tab work only where the appearance really changes. The resulting look, the handling of any position, and pickup of changed theme values must stay as they are.

onTabSelected is the part of this adapter that runs again and again. Preparing and populating happen when the strip is built, while MainActivity calls tabAdapter.onTabSelected(position) with a position, probably from a page or tab change. That is just when the pager is likely to be animating, so wasted work on the UI thread matters more here than in the code that builds the tabs.

The present loop walks all of tabViews, and for each view it calls findViewById twice, once for the icon and once for the title. It then reads themeColorPrimary and the white color, works out a theme font, turns that into a Typeface, and finally sets tint list, tint mode, typeface and text color. Nothing carries over from one iteration to the next or from one call to the next, so every selection pays the full price for every tab.

With a strip of four tabs, moving from position 1 to position 2 costs eight findViewById calls, four reads of each color, four getThemeFont calls and four getTypeface calls. All four tabs then have their tint, font and text color set. Yet only positions 1 and 2 look any different afterwards: 0 and 3 are white with the regular font before the call and are given exactly the same again.

There are three separate causes, and I want to deal with each. The views are searched for although populateTab has already found them and put them in the binder. The colors and fonts are resolved inside the loop although there are only two possible combinations. And the setters run without asking whether the tab already has the wanted style.

For the views, the binder is the natural place to look. populateTab stores the icon and title on it, but the binder field is replaced for each inflated tab, so the earlier ones are lost to the adapter. Keeping the binders in a list beside tabViews means selection can go straight to the two views. tabViews is public, so it stays and is filled just as before; the new list is private.

The moment at which the binder joins that list needs some care. populateTab adds the view to tabViews before it picks an icon, and an unknown position such as 4 throws IllegalArgumentException after that. If I recorded the binder only at the end of the method, a caught exception would leave the two lists out of step, and if I recorded it before the title is looked up, styling could meet a null titleView. So I look up both views first, record the binder, and only then let the position decide the icon. The exception and its timing relative to tabViews stay the same.

For the theme values, I resolve the two colors and the two typefaces once at the top of onTabSelected. I deliberately do not keep them in fields from one selection to the next. Today a theme value that changes while the activity lives is picked up by the next selection, and storing colors at construction would quietly end that. Four resolutions per call is a small fixed cost that no longer grows with the number of tabs.

For the setters, the obvious alternative is to remember the last selected position and restyle only that tab and the new one. I decide against it because it needs special handling in several places: the first selection after prepareTabs, a tab populated after a selection, a position outside the strip, and a changed theme that affects the unselected tabs as well. Each of those can be got right, but each is a rule that somebody has to remember.

Instead, each binder remembers the color and typeface it last applied and skips a setter when the wanted value is the same. The loop still visits every tab, but a visit to an unchanged one is two comparisons. The special cases then fall out by themselves. A new binder has never been styled, so its first visit applies everything. A position of 7 in a strip of four matches no index, so all four tabs are asked for the unselected style, which is the result today. If the theme's primary color changes and the same position is selected again, the comparison sees a different color and applies it.

A separate flag marks whether a binder has been styled at all. The default int value 0 is itself a valid color, fully transparent, and a typeface reference starts as null, so neither can safely stand for "nothing applied yet". Color and typeface are checked independently, because a theme change might touch only one of them. The typefaces are compared by reference: if getTypeface ever hands back a fresh instance for the same font, the title simply has it set again, which is no worse than now.

Going back to the example under the new lines, the move from 1 to 2 does no findViewById at all, reads each color once and resolves two typefaces. Position 1 goes to white and regular, position 2 goes to the primary color and bold, and 0 and 3 are left alone. Selecting 2 once more resolves the four values, finds every tab already matching, and sets nothing. One small difference is that a selection on an empty strip now reads the theme where it previously read nothing, but no tab is affected and the result is discarded.

Two assumptions are worth stating. Styling now relies on the binder belonging to the view passed to populateTab, whereas the present loop searches the recorded view itself. The header comment already requires populateTab to directly follow the matching createTabView, and icon and title are filled through the binder today, so this extends a rule that exists. The other is that nothing else changes the tint or font of these views from outside; a skipped setter would not undo such a change as the loop does now. That is probably the case, but it still has to be checked.

Clearing has to cover both lists. If prepareTabs emptied only tabViews, old binders would keep their indexes and a later selection would style views that are no longer part of the strip, while holding them in memory. The comments need attention too: the header speaks of new tint and font on every tab, and the note that index i means tab position i belongs with the list that onTabSelected now walks.

A test should pin down the look first: after selecting 1 and then 2, position 2 alone has the primary color and bold font, and the rest are white and regular. It should then check that the untouched tabs receive no setter calls on the second selection, that a position outside the strip leaves every tab unselected, that rebuilding the strip gives fresh tabs their full style on the next selection, and that a changed theme color reaches a tab that is selected again.

@@ -1,11 +1,12 @@
 /*
  * Builds the main screen's tab strip: one inflated tab view per page, an icon picked by position,
- * and new tint and font on every tab when one is selected. prepareTabs empties tabViews, then for
- * each page createTabView inflates a view and replaces the binder, and populateTab fills that view
- * and appends it to tabViews. populateTab finds the icon and title through the binder from the
- * latest createTabView, not through its view argument, so each populateTab must directly follow
- * the createTabView for the same view. onTabSelected restyles only the views recorded since the
- * last prepareTabs.
+ * and new tint and font on the tabs whose look changes when one is selected. prepareTabs empties
+ * tabViews and tabBinders, then for each page createTabView inflates a view and replaces the
+ * binder, and populateTab fills that view and appends view and binder to the two lists.
+ * populateTab finds the icon and title through the binder from the latest createTabView, not
+ * through its view argument, and onTabSelected styles the tab through that same binder, so each
+ * populateTab must directly follow the createTabView for the same view. onTabSelected restyles
+ * only tabs recorded since the last prepareTabs.
  */
 package com.solmerix.Solmerix.client.main.view;
 
@@ -36,10 +37,14 @@
 
     public final MainActivity activity;
     /**
-     * Views in populate order; onTabSelected treats index i as tab position i, so populating out
-     * of order would style the wrong tabs.
+     * Views in populate order, one for each entry of tabBinders.
      */
     public final ArrayList<View> tabViews = new ArrayList<>();
+    /**
+     * Binders of the views in tabViews, in the same order; onTabSelected treats index i as tab
+     * position i, so populating out of order would style the wrong tabs.
+     */
+    private final ArrayList<ViewBinder> tabBinders = new ArrayList<>();
 
     /**
      * Positions 1 to 3; position 0 is matched as a literal in populateTab, and MainTabListener
@@ -76,9 +81,14 @@
 
         final int iconResourceId;
 
-        // Looked up through the binder built for the last inflated tab rather than through the
-        // view parameter.
+        // Both are looked up through the binder built for the last inflated tab rather than
+        // through the view parameter.
         final ImageView iconView = binder.icon = binder.getView(binder.icon, R.id.view_home_tab_layout_icon_image_view);
+        final TextView titleView = binder.titleView = binder.getView(binder.titleView, R.id.view_home_tab_layout_page_title_text_view);
+
+        // Recorded before the position is checked, so the list stays in step with tabViews even
+        // if the position is rejected below.
+        tabBinders.add(binder);
 
         // Example: position 2 matches searchTabIndex and gets ic_search; position 4 matches no
         // branch and throws IllegalArgumentException.
@@ -98,57 +108,79 @@
         iconView.setImageResource(iconResourceId);
 
         // Set the title of the tab
-        (binder.titleView = binder.getView(binder.titleView, R.id.view_home_tab_layout_page_title_text_view)).setText(pageTitle);
+        titleView.setText(pageTitle);
     }
 
     @Override
     public final void prepareTabs() {
         // Clear the existing mapping
         tabViews.clear();
+        tabBinders.clear();
     }
 
     @Override
     public final void onTabSelected(int position) {
 
+        // Read once per call because none of them depends on the tab, but not kept between calls,
+        // so that a changed theme value is picked up by the next selection.
+        final int selectedTabColor = ContextExtensionsKt.getThemeColor(activity, R.attr.themeColorPrimary);
+        final int unselectedTabColor = ContextCompat.getColor(activity, R.color.white);
+
+        final Typeface selectedTabTypeface = ContextExtensionsKt.getTypeface(activity,
+                ContextExtensionsKt.getThemeFont(activity, R.attr.fontBold));
+        final Typeface unselectedTabTypeface = ContextExtensionsKt.getTypeface(activity,
+                ContextExtensionsKt.getThemeFont(activity, R.attr.fontRegular));
+
         // The selected tab gets the primary theme color and bold font and every other tab gets
-        // white and the regular font; for position 1, tabViews[1] is highlighted and the other
-        // views are reset.
-        for (int i = 0; i < tabViews.size(); i++) {
-            final ImageView iconView = tabViews.get(i).findViewById(R.id.view_home_tab_layout_icon_image_view);
-            final TextView titleView = tabViews.get(i).findViewById(R.id.view_home_tab_layout_page_title_text_view);
+        // white and the regular font; a tab that already has its style is left untouched.
+        for (int i = 0; i < tabBinders.size(); i++) {
+            final boolean selected = i == position;
 
-            // Both colors are read from the theme again on each iteration even though they do not
-            // depend on i.
-            final int selectedTabColor = ContextExtensionsKt.getThemeColor(activity, R.attr.themeColorPrimary);
-            final int unselectedTabColor = ContextCompat.getColor(activity, R.color.white);
-
-            final int tabColor = i == position ? selectedTabColor : unselectedTabColor;
-
-            final Typeface tabTypeface = ContextExtensionsKt.getTypeface(activity,
-                    i == position ? ContextExtensionsKt.getThemeFont(activity, R.attr.fontBold) : ContextExtensionsKt.getThemeFont(activity, R.attr.fontRegular));
-
-            ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(tabColor));
-            // SRC_ATOP paints the tint only where the icon itself is drawn, so the icon keeps its
-            // shape and takes the tab color.
-            ImageViewCompat.setImageTintMode(iconView, PorterDuff.Mode.SRC_ATOP);
-
-            titleView.setTypeface(tabTypeface);
-            titleView.setTextColor(tabColor);
+            tabBinders.get(i).applyStyle(
+                    selected ? selectedTabColor : unselectedTabColor,
+                    selected ? selectedTabTypeface : unselectedTabTypeface);
         }
 
     }
 
     /**
-     * Holds the cached icon and title views of a single inflated tab.
+     * Holds the cached icon and title views of a single inflated tab, and the style last applied
+     * to them.
      */
     public class ViewBinder extends com.solmerix.Solmerix.client.common.view.helper.ViewBinder {
 
         public TextView titleView;
         public ImageView icon;
 
+        // The color and typeface mean nothing until styled is true.
+        private boolean styled;
+        private int styledColor;
+        private Typeface styledTypeface;
+
         public ViewBinder(View view) {
             super(view);
         }
 
+        /**
+         * Tints the icon and styles the title, skipping whatever already has the wanted value.
+         */
+        private void applyStyle(int color, Typeface typeface) {
+            if (!styled || color != styledColor) {
+                ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(color));
+                // SRC_ATOP paints the tint only where the icon itself is drawn, so the icon keeps
+                // its shape and takes the tab color.
+                ImageViewCompat.setImageTintMode(icon, PorterDuff.Mode.SRC_ATOP);
+                titleView.setTextColor(color);
+            }
+
+            if (!styled || typeface != styledTypeface) {
+                titleView.setTypeface(typeface);
+            }
+
+            styled = true;
+            styledColor = color;
+            styledTypeface = typeface;
+        }
+
     }
 }
